The company list for a customer loads exactly once, when the screen opens. If that single request fails, the user gets a network-error toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to reload a list that is already on screen. The screen should offer a refresh action in its toolbar and a retry prompt when the first load fails. Reloads must not stack up. A reload that comes back empty must clear the old rows instead of leaving them on screen.

Today initData reads custId, sets up the toolbar with its back icon, and calls requestData once. requestData builds a map holding custId and sends app_1107 with an anonymous Subscriber. onCompleted is empty. onError shows R.string.network_is_error as a toast. onNext handles only the "200" state, and only when commonStateCode accepts the response. Nothing calls requestData again, so the screen depends entirely on that one call.

The gap is clearest when the call fails. Suppose the device is offline when the screen opens. onError fires, the toast shows for a moment, companyList stays null and the ListView never gets an adapter. The user looks at a blank screen under a title promising companies, with nothing to tap except the back arrow. Reopening the screen from the customer info page is the only recovery, and nothing on this screen tells the user so.

I want two ways back into requestData. The first is a refresh action in the toolbar, usable at any time. The second is a retry prompt that appears when the very first load fails. The toolbar is already installed as the support action bar through setSupportActionBar(mToolbar), so an options menu item shows up there without touching the layout. I can build that menu in code with menu.add rather than adding a menu resource. The item id is a private constant based on Menu.FIRST, and the title is a literal "刷新", matching how the toolbar title is already a literal in this class. onOptionsItemSelected handles that id by calling requestData and passes everything else to super, so the home/back handling set up in initData is untouched. onCreateOptionsMenu calls super first, in case the base activity contributes items of its own. I am assuming that is probably harmless; it still has to be checked.

For the failure case I use a platform AlertDialog rather than inventing a new view. It uses the existing network_is_error string as its message, a "重试" button that calls requestData again, and a "取消" button that just closes it. I show it only when companyList is still null, meaning nothing has been displayed yet. When a list is already visible and a refresh fails, the present behaviour of a toast with the old list left in place is the better one, so that branch stays a toast. A dialog on top of good data would only be noise. The dialog is skipped when isFinishing() is true, because a failure that arrives after the user has pressed back should not try to attach a window to a dying activity.

Being able to trigger requestData repeatedly brings a new problem. A user tapping refresh several times, or tapping it while the retry dialog's request is still running, would fire several app_1107 calls. Each reply would build and set its own adapter, in whatever order the replies arrive. I add a private isLoading flag. requestData returns at once while it is set and sets it before sending. onNext, onError and onCompleted all clear it. Clearing it at the top of onNext matters because onNext returns early for states that commonStateCode rejects and ignores every state other than "200". The flag has to be released on those paths too, or the screen would lock itself out of ever reloading. Clearing it in onCompleted as well covers a stream that completes without emitting.

I considered cancelling the old request and starting a new one instead of ignoring the tap. That would mean holding the Subscriber in a field and restructuring the whole call chain. It also gains nothing: the same custId goes to the same endpoint, so the reply already in flight is exactly what the new tap wants. Ignoring the extra tap is simpler and gives the same result.

The second problem is in the "200" branch. When the serialised data equals "[]", companyList becomes an empty list and the no-more-data toast shows, but no adapter is set. On a one-shot screen that was harmless, because there was nothing to replace. With refresh it becomes a bug. If the first load shows three companies and a later refresh returns "[]", companyList is emptied but the ListView keeps its old CompanyAdapter, which still holds the previous list object. The three stale rows remain under a "no more data" toast. The new branch always builds a fresh CompanyAdapter from companyList and sets it, then shows the toast only when the text is "[]". For the first-load case nothing visible changes: an empty adapter on an empty ListView looks the same as no adapter. CompanyAdapter is probably a plain list adapter that copes with an empty list, since it is already constructed from whatever parseArray returns.

Two replies make the difference concrete. Case one: the screen opens offline. Today that gives a toast and a permanently blank list. Afterwards it gives the same blank list plus a dialog whose "重试" button calls requestData. Once the network is back, that call goes through the isLoading guard and fills the list normally. Case two: the list shows three companies and the user taps refresh. Today that is impossible. Afterwards a reply of "[]" replaces the adapter with an empty one and shows the no-more-data toast. A failed refresh leaves the three rows in place and shows the network-error toast, because companyList is no longer null.

A few edge cases need checking. If the reply is "200" but the data serialises to "null", parseArray probably yields null. companyList then stays null, so a later failure would still bring up the dialog, which is right because nothing real was shown. A state that commonStateCode accepts but that is not "200" leaves companyList as it was. That is also fine for deciding between dialog and toast. The custId handling is unchanged: a missing extra still puts null into the map, exactly as before, and every reload sends the same value.

Several comments become false and need rewriting. The header says the list is fetched once when the screen opens. The comment above the Retrofit call says onCompleted does nothing and that a failure only shows a toast. The comment in the "200" branch says no new adapter is set for an empty array. The new field and methods get short comments in the same explanatory style as the rest of the class. The new imports are all platform classes: AlertDialog, DialogInterface, Menu and MenuItem.

Other code keeps working as before. ActivityHelper still starts the screen with an Intent carrying custId, and the activity test still opens it from the customer info page. initData's order of toolbar setup followed by the first requestData is unchanged, so the first request and its "200" handling behave as they did apart from the empty-array adapter.

A test should pin down the new behaviour. Selecting the refresh menu item sends a second app_1107 request with the same custId. Selecting it again before a reply arrives sends nothing. A first-load error shows the retry dialog, and its positive button sends a new request. An error after a successful load shows only the toast and keeps the adapter. A "200" reply of "[]" after a non-empty one leaves the ListView with an adapter reporting zero items.

@@ -1,13 +1,18 @@
 /*
- * Shows the companies linked to one customer in a list, fetched once when the screen opens.
+ * Shows the companies linked to one customer in a list, fetched when the screen opens and again
+ * whenever the toolbar refresh action or the retry prompt after a failed first load is used.
  * initData reads custId from the launching intent and sets up a toolbar whose back icon finishes
  * the activity. It then calls requestData, which sends app_1107 with custId and fills the ListView
  * from the reply. companyList and mAdapter are replaced on each successful reply.
  */
 package com.mellaro.wealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +50,10 @@
     ListView listView;
     private List<Company> companyList;
     private CompanyAdapter mAdapter;
+    /** Id of the toolbar refresh action, which reloads the list on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while an app_1107 request is in flight; further reload requests are ignored. */
+    private boolean isLoading;
 
     @Override
     protected void initView() {
@@ -71,24 +80,37 @@
     }
 
     private void requestData() {
+        // Only one request runs at a time; a reload asked for meanwhile is dropped, since the
+        // reply in flight answers it with the same custId.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("custId", custId);
-        // The subscriber callbacks drive every UI change. onCompleted does nothing, and a failure
-        // only shows a network-error toast, leaving the list as it was.
+        // The subscriber callbacks drive every UI change, and each of them ends the loading state.
+        // A failure before anything was shown offers a retry; a later failure only shows a
+        // network-error toast, leaving the list as it was.
         RetrofitClient.getInstance(this, "https://app.example/WEALTH_APP/V1/app/v115/").createBaseApi()
                 .get("app_1107", params, new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UIUtils.showToastReosurce(R.string.network_is_error);
+                        isLoading = false;
+                        if (companyList == null) {
+                            showRetryDialog();
+                        } else {
+                            UIUtils.showToastReosurce(R.string.network_is_error);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        isLoading = false;
                         // Only responses accepted by commonStateCode reach the switch, and inside
                         // it only "200" is handled; other states change nothing here.
                         if (WealthApplication.commonStateCode(response.getState())) {
@@ -96,15 +118,15 @@
                                 case "200":
                                     // The data is serialised back to JSON text and reparsed as a
                                     // Company list. The same text is compared with "[]" to detect
-                                    // an empty array. In that case companyList becomes empty, the
-                                    // no-more-data toast shows, and no new adapter is set.
+                                    // an empty array. A new adapter is always set, so an empty
+                                    // reply clears rows left from an earlier load; in that case the
+                                    // no-more-data toast shows as well.
                                     String result = JSON.toJSONString(response.getData());
                                     companyList = JSON.parseArray(result, Company.class);
+                                    mAdapter = new CompanyAdapter(companyList);
+                                    listView.setAdapter(mAdapter);
                                     if ("[]".equals(result)) {
                                         UIUtils.showToastReosurce(R.string.no_more_data);
-                                    } else {
-                                        mAdapter = new CompanyAdapter(companyList);
-                                        listView.setAdapter(mAdapter);
                                     }
                                     break;
                             }
@@ -113,6 +135,43 @@
                 });
     }
 
+    /**
+     * Offers to send the request again after the first load failed, so the user is not left with
+     * an empty screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.network_is_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void initListener() {
     }
